A LAN traffic report for an access point only exposes raw counters that run up from device start. Anyone who wants the traffic between two reports, or a combined figure for both directions, has to subtract and add boxed values by hand, remember that any of them may be null, and notice when the device restarted in between. Let the report itself answer how much was counted since an earlier report, what the two directions add up to, and the average byte rate. A restart must never give negative traffic, and missing counters must stay unknown. Existing accessors keep working unchanged.

The class holds what an access point reports about its LAN port: packets, bytes, drops and errors, each as a receive and send pair, plus a utilization percentage. Today it is a plain holder. Each accessor returns its field, each setter stores one, and the comments on the accessors carry the rules for using the values. They warn that the counters are null until set, and that bytes and packets must not be mixed when working out rates.

Those warnings are the real symptom. Every rule in them is one the class could apply itself, yet it passes them to whoever does the arithmetic. The inform handler already does such work: it subtracts earlier byte counts from getRx and getTx, adds the two directions, and divides by a difference in device uptime. When it has nothing to subtract, it divides the plain totals by the uptime. That tells me the counters accumulate from device start, which is what makes a difference between two reports meaningful.

Accumulating from start also creates the awkward case. After a restart the counters begin again near zero, so a later report can hold smaller numbers than an earlier one, and plain subtraction goes negative. Nothing in the present class comments mentions this, although the null and unit traps are both described. I want the interval calculation to live beside the counters, with the restart rule stated once.

The centre of the change is a since method that takes the earlier report and returns another ApLanTrafficBO holding only what was counted in between. Returning the same type is deliberate: an interval has the same eight counts with the same units, so the totals and the rate work on it as they do on a full report. A separate interval class would repeat every field for no gain.

Take an earlier report with rx 5,000,000 and tx 1,000,000, and a later one with rx 5,600,000 and tx 1,200,000. Today the getters only hand back those four numbers. With since, the interval carries rx 600,000 and tx 200,000, totalBytes gives 800,000, and averageByteRate(60) gives 13,333, because the integer division discards the fraction. That matches the whole-number style of the handler's own calculation.

Now a restart: earlier rx 5,000,000 and tx 100,000, later rx 300,000 and tx 150,000. Subtracting directly gives minus 4,700,000 and plus 50,000, so minus 4,650,000 in total. The new method sees that rx fell, concludes that the device started over, and takes the later counters as they stand. The total is then 450,000 bytes, or 7,500 per second over 60 seconds.

That example also shows why I decide about the restart for the whole report and not per counter. Looking at tx alone, 150,000 against 100,000 seems like ordinary growth, and a per-counter rule would report 50,000 sent next to 300,000 received. But if the device restarted, all 150,000 were sent after it came back. One falling counter is evidence about all of them, so restartedSince checks all eight and the answer applies to all eight.

This has limits I accept. If a restart happens and every counter has already passed its earlier value by the next report, the numbers alone cannot reveal it; only the uptime could, and this class does not hold it. A counter that wraps or is cleared on its own would look like a restart and make the interval too large. The device side would have to be checked to know whether that ever occurs. The result still cannot be negative as long as the reported counters are not.

Missing values need care, since a null counter means it was never set, not that it was zero. In a normal interval, a counter that is null in either report comes out null. If rxErrPkts was absent earlier and is 12 now, I cannot say how many of those 12 are new, so null is the honest answer. A null on either side also never counts as a fall, so a partial report does not pass for a restart. With no earlier report at all, since behaves as after a restart and returns the counters as reported, which fits the handler's habit of using plain totals in that situation.

The totals follow the same principle. totalPkts, totalBytes, totalDropPkts and totalErrPkts return null when either direction is unknown. Treating a missing half as zero would give a figure that looks complete but is not. They share one helper, and I build the results with Long.valueOf so that the conditional expression is plainly a boxed value with null as a legitimate outcome.

averageByteRate takes the elapsed seconds as an argument because the class has no clock and no uptime. It works from totalBytes only, which turns the existing warning about mixing units into something the code upholds. A zero or negative duration gives null and not a division error, because two reports carrying the same uptime say nothing about a rate. On a full report the right argument is the time since start; on an interval it is the time between the two reports.

The utilization figure is not a counter, so subtracting it would be meaningless. The interval takes it over from the later report, and the comment on getNetworkUtil says so. The class comment now explains the difference between counters and that percentage as well, and the null advice on getRxPkts narrows to unboxing, since summing the two directions is something the class now does safely itself.

I avoid a get prefix on the new methods. This object is kept as part of cached device state, and if that cache goes through a bean-based serializer, which is probable, extra getters would show up as extra stored properties. Names such as totalBytes and since stay clear of that. There is no new field, so the generated toString keeps its content too, and no existing accessor or setter changes its signature or result. I leave the handler as it is: it compares against its own uplink record and not an earlier ApLanTrafficBO, so moving it over is a separate decision.

Tests should pin down the two worked examples, including the rounding to 13,333 and the case where only one counter falls while the others grow. Beyond that: a null earlier report, a counter missing on one side, equal reports giving zeros and not a supposed restart, a total with one direction unset, and durations of zero and below. One more check should confirm that since leaves both reports untouched and that utilization comes from the later one.

@@ -4,6 +4,10 @@
 
 /**
  * eap lan traffic
+ * <p>
+ * One report of the lan port. The counters run up from the moment the eap starts, so a single
+ * report covers all the time since then; use {@link #since} for the traffic between two reports.
+ * The network utilization is a percentage and not such a counter.
  */
 @ToString
 public class ApLanTrafficBO {
@@ -54,8 +58,8 @@
     private Integer networkUtil;
 
     /**
-     * All counters are boxed Longs and stay null until set, so check for null before unboxing or
-     * summing them.
+     * All counters are boxed Longs and stay null until set, so check for null before unboxing
+     * them. The total methods are safe to call, they return null when either direction is null.
      */
     public Long getRxPkts() {
         return rxPkts;
@@ -66,8 +70,15 @@
     }
 
     /**
+     * Packets received and sent, null when either is unknown.
+     */
+    public Long totalPkts() {
+        return sum(rxPkts, txPkts);
+    }
+
+    /**
      * rx and tx count bytes, while the other counters count packets. Don't mix the two when
-     * working out rates.
+     * working out rates, see {@link #averageByteRate}.
      */
     public Long getRx() {
         return rx;
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Bytes received and sent, null when either is unknown.
+     */
+    public Long totalBytes() {
+        return sum(rx, tx);
+    }
+
+    /**
+     * Bytes per second in both directions if this traffic took the given time, without fraction.
+     * Null when the bytes are unknown or the time is not positive.
+     */
+    public Long averageByteRate(long seconds) {
+        Long bytes = totalBytes();
+        return bytes == null || seconds <= 0 ? null : Long.valueOf(bytes / seconds);
+    }
+
+    /**
      * The field names end in Pkts, but the report keys are rxDrop and txDrop. Keep that in mind
      * when mapping.
      */
@@ -89,6 +116,13 @@
         return txDropPkts;
     }
 
+    /**
+     * Packets discarded in both directions, null when either is unknown.
+     */
+    public Long totalDropPkts() {
+        return sum(rxDropPkts, txDropPkts);
+    }
+
     public Long getRxErrPkts() {
         return rxErrPkts;
     }
@@ -98,7 +132,15 @@
     }
 
     /**
-     * This is a percentage, not a count. It is null when never set.
+     * Error packets in both directions, null when either is unknown.
+     */
+    public Long totalErrPkts() {
+        return sum(rxErrPkts, txErrPkts);
+    }
+
+    /**
+     * This is a percentage, not a count. It is null when never set. {@link #since} takes it over
+     * from the later report as it is.
      */
     public Integer getNetworkUtil() {
         return networkUtil;
@@ -139,4 +181,43 @@
     public void setNetworkUtil(Integer networkUtil) {
         this.networkUtil = networkUtil;
     }
+
+    /**
+     * What was counted between the previous report and this one. If any counter is lower than
+     * before, the eap has restarted and all counters of this report are taken as they are; the
+     * same goes when previous is null. Otherwise a counter missing in either report is null.
+     */
+    public ApLanTrafficBO since(ApLanTrafficBO previous) {
+        boolean fromZero = previous == null || restartedSince(previous);
+        ApLanTrafficBO interval = new ApLanTrafficBO();
+        interval.rxPkts = fromZero ? rxPkts : increase(previous.rxPkts, rxPkts);
+        interval.txPkts = fromZero ? txPkts : increase(previous.txPkts, txPkts);
+        interval.rx = fromZero ? rx : increase(previous.rx, rx);
+        interval.tx = fromZero ? tx : increase(previous.tx, tx);
+        interval.rxDropPkts = fromZero ? rxDropPkts : increase(previous.rxDropPkts, rxDropPkts);
+        interval.txDropPkts = fromZero ? txDropPkts : increase(previous.txDropPkts, txDropPkts);
+        interval.rxErrPkts = fromZero ? rxErrPkts : increase(previous.rxErrPkts, rxErrPkts);
+        interval.txErrPkts = fromZero ? txErrPkts : increase(previous.txErrPkts, txErrPkts);
+        interval.networkUtil = networkUtil;
+        return interval;
+    }
+
+    private boolean restartedSince(ApLanTrafficBO previous) {
+        return fell(previous.rxPkts, rxPkts) || fell(previous.txPkts, txPkts)
+                || fell(previous.rx, rx) || fell(previous.tx, tx)
+                || fell(previous.rxDropPkts, rxDropPkts) || fell(previous.txDropPkts, txDropPkts)
+                || fell(previous.rxErrPkts, rxErrPkts) || fell(previous.txErrPkts, txErrPkts);
+    }
+
+    private static boolean fell(Long before, Long now) {
+        return before != null && now != null && now < before;
+    }
+
+    private static Long increase(Long before, Long now) {
+        return before == null || now == null ? null : Long.valueOf(now - before);
+    }
+
+    private static Long sum(Long received, Long sent) {
+        return received == null || sent == null ? null : Long.valueOf(received + sent);
+    }
 }
